In the schedule list, the last and next sync lines show only an absolute date and time. To learn whether a sync ran just now or is hours overdue, the user has to compare that with the clock.

Please show, next to the absolute time, how far it lies from the present, in the device's own language. Do this only for times less than a week away, since beyond that the date alone says enough. A schedule with no last or next sync must still show "-", and the short form without sync lines must stay as it is.

When shortSchedule is false, the code builds two strings, lastSync and nextSync. Each is either "-" when the value is 0 or the result of Constants.dateTimeFormat applied to a Date. That is correct, but it leaves the arithmetic to the reader. The question people bring to this list is whether a sync happened recently and whether the next one is close, and a bare timestamp answers neither without a look at the clock.

The wording of a distance in time needs plural forms and translations. I don't want to add string resources for that, because this is a change to one class and every language would need its own set. Android's DateUtils.getRelativeTimeSpanString already produces such phrases in the device's language, for past and future alike, so I use it with a resolution of one minute. The result goes in brackets after the absolute time. The absolute text stays first and unchanged, and the three existing string resources still receive a single argument each.

The platform method has a limit that matters here. From a week upwards it stops giving a distance and returns a date instead, which would merely repeat what stands before the bracket. I therefore add the bracket only when the absolute difference is less than DateUtils.WEEK_IN_MILLIS, which is 604,800,000 ms. A time exactly one week away gets the plain date, and the rule is the same in both directions.

Suppose the clock reads 1,700,000,000,000. A last sync of 1,699,997,300,000 is 2,700,000 ms earlier. Today it gives only the formatted date; with the new lines it gives the same date followed by a phrase such as "(45 minutes ago)". A next run of 1,700,864,000,000 is ten days ahead, so it passes the limit and reads exactly as it does now. A value of 0 gives "-" before and after, because that check comes first and no distance from 1970 is ever computed.

Both lines need the same treatment, and the present code already spells out the same condition twice. I move the formatting into one private method, formatSyncTime, which takes the time and the current moment. Reading the clock once per bind means both lines are measured from the same instant. It also means element.computeNextRun() is called once and its result serves both the check for 0 and the text. At present it is called twice, so a result that shifted between the calls could in principle pass the check and then be formatted as something else. The comment describing the two calls becomes false and has to go.

A next run that already lies in the past is not special-cased. The platform phrase then reads as a time ago, which is a useful hint that the schedule is overdue. Less than a minute away, the phrase counts zero minutes; I accept that, since showing seconds would look precise and be wrong almost at once. The phrase is also fixed when the row is bound, so it ages while the list sits still. The absolute time beside it remains right, and a timer that redraws the list seems too much for this.

The widget's list adapter calls bindSchedule with true for shortSchedule, so it never reaches these lines and its text stays the same. The overview fragment uses the default constructor and is where the longer lines will appear. Whether they wrap on narrow screens depends on the row layout, which still has to be checked on a device. The comment at the top of the class describes the sync lines, so it should mention the new part.

A test should bind a schedule in the full form and look at the resulting text. It should pin down "-" for 0, a bracket for a time some minutes or hours away in each direction, and no bracket beyond a week. It should also confirm that the short form has no sync lines at all. The expected phrase is best obtained from DateUtils itself, since its exact wording and capitals vary with language and probably with platform version.

@@ -3,14 +3,16 @@
  * progress view for selected schedules. bindSchedule builds the text section by section. First
  * comes a bold, enlarged name, then the calendar, or source and destination for transfers. Imports
  * and exports add a data-source description. Unless shortSchedule is set, the last and next sync
- * times follow. select and unselect keep ids in selectedIds and refresh the list only when the set
- * changes; bindSchedule reads that set to show the progress view.
+ * times follow, each with its distance from now in brackets when less than a week away. select and
+ * unselect keep ids in selectedIds and refresh the list only when the set changes; bindSchedule
+ * reads that set to show the progress view.
  */
 package tk.beldavio.ical.adapters;
 
 import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -161,24 +163,16 @@
         }
 
         if (!shortSchedule) {
-            String lastSync;
+            // The clock is read once, so both lines are measured from the same moment.
+            long now = System.currentTimeMillis();
+
             // A value of 0 is treated as never synced and shown as "-".
-            if (element.getLastSync() != 0L) {
-                lastSync = Constants.dateTimeFormat.format(new Date(element.getLastSync()));
-            } else {
-                lastSync = "-";
-            }
+            String lastSync = formatSyncTime(element.getLastSync(), now);
 
             combinedString = appendSection(combinedString, HtmlText.fromHtml(resources.getString(R.string.list_item_schedule_lastsync, lastSync)), marginSize);
 
-            String nextSync;
-            // computeNextRun is called once for the check and again for formatting; 0 means no
-            // next run and shows "-".
-            if (element.computeNextRun() != 0L) {
-                nextSync = Constants.dateTimeFormat.format(new Date(element.computeNextRun()));
-            } else {
-                nextSync = "-";
-            }
+            // Here 0 means no next run and also shows "-".
+            String nextSync = formatSyncTime(element.computeNextRun(), now);
 
             combinedString = appendSection(combinedString, HtmlText.fromHtml(resources.getString(withoutClick ? R.string.list_item_schedule_nextsync_withoutclick : R.string.list_item_schedule_nextsync, nextSync)), marginSize);
         }
@@ -187,6 +181,26 @@
         holder.progressView.setVisibility(selectedIds.contains((long) element.getId()) ? View.VISIBLE : View.GONE);
 
         holder.text.setText(combinedString);
+    }
+
+    // Formats a sync time for its line: "-" for 0, otherwise the absolute time, followed by its
+    // distance from now in brackets when that is less than a week.
+    private String formatSyncTime(long time, long now) {
+        if (time == 0L) {
+            return "-";
+        }
+
+        String absoluteTime = Constants.dateTimeFormat.format(new Date(time));
+
+        // From a week upwards the platform returns a date instead of a distance, which would only
+        // repeat the absolute time.
+        if (Math.abs(time - now) >= DateUtils.WEEK_IN_MILLIS) {
+            return absoluteTime;
+        }
+
+        // The wording is localized by the platform and covers past and future times.
+        CharSequence relativeTime = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        return absoluteTime + " (" + relativeTime + ")";
     }
 
     // Appends a line and marks its end with an extra line height span as spacing.
